Parsing a NonLinear ad element is silent when the markup is unusable: elements with no content vanish, a second NonLinearClickThrough overwrites the first, and an ad with no resource at all still comes back as if it were fine. Please emit warnings that identify the ad and the problem, so that a missing overlay can be diagnosed. The parsed result must stay the same.

The IFrameResource, HTMLResource and NonLinearClickTracking handlers pass `xpp.content` to `addIfNotNull`, so an element whose content is null leaves no trace. The NonLinearClickThrough handler assigns `nonLinearClickThrough` each time the tag occurs, so a later element overwrites an earlier one. After the walk, the constructor is called whether or not any of the three resource lists received an entry. `NonLinearAds` adds whatever this factory returns to its `nonLinears` list, so a NonLinear with nothing to display goes on into the rest of the program. Whoever investigates the missing overlay later has nothing that points back to the markup.

This function is the right place for the warnings, because only here is it still known that an element was present but empty. In the finished object, an empty `iFrameResources` list looks the same whether the tag was absent or had no content. I keep the handlers and their tag literals, and put the null check in a small local function that reads the content, warns if it is null and returns it unchanged. Reading `xpp.content` probably advances the parser, so it has to happen exactly once per element; checking it first and then reading it again for the list could change the result. For output I use `java.util.logging`, which needs no new dependency. I choose warning level because each case means that the ad markup is defective, while parsing can still continue.

Take a NonLinear with id "n1" whose only child is an IFrameResource with null content. Today the result has three empty resource lists and nothing is logged. With the change the result is identical, but two warnings name n1: one says that IFrameResource has no content, the other that the ad has no static, iframe or HTML resource. If the same ad carries two click-through elements with contents A and B, `nonLinearClickThrough` is B both before and after, and the change adds one warning that the last one is used.

The awkward case is a click-through with content followed by one whose content is null. The null overwrites the good value today, and I leave that alone, since the request is for diagnostics only. Both warnings appear then, which explains the lost link. In the reverse order only the missing content is reported, because no earlier value is overwritten. An ad without an id is logged as id=null, which still describes the defect. The messages contain the id and the tag name but not the URLs or the HTML, which can be long and may carry tracking parameters.

A test should attach a handler to the logger and check the warnings for an empty resource element, a repeated click-through and a NonLinear without resources. It should also check that a well-formed element logs nothing from this class, and that the returned object equals the expected one in every case. The existing comment about `addIfNotNull` remains true, so it stays as it is.

@@ -11,6 +11,7 @@
 import app.nas.common.ElementValueRef
 import xml.XmlObjectFactory
 import org.xmlpull.v1.XmlPullParser
+import java.util.logging.Logger
 
 /**
  * Being a data class, equality, hashCode and copy cover all fourteen properties, including the
@@ -38,6 +39,9 @@
      * without an existing instance.
      */
     companion object : XmlObjectFactory<NonLinearAdImpl> {
+        // Reports defective markup only; parsing carries on and the result is not affected.
+        private val LOGGER = Logger.getLogger(NonLinearAdImpl::class.java.name)
+
         const val HTML_RESOURCE_TAG = "HTMLResource"
 
         const val NON_LINEAR_CLICK_THROUGH_TAG = "NonLinearClickThrough"
@@ -84,16 +88,34 @@
             var nonLinearClickThrough by ElementValueRef<String>()
             val nonLinearClickTrackings: MutableList<String> = mutableListOf()
 
+            // Reads the content exactly once per element, since reading it may advance the parser.
+            fun contentOrWarn(tag: String): String? = xpp.content.also {
+                if (it == null) {
+                    LOGGER.warning("NonLinear id=$id: $tag has no content")
+                }
+            }
+
             // Tags are matched by these literal names. IFrame, HTML and click-tracking handlers go
             // through addIfNotNull, so an element with null content adds nothing. Each
             // StaticResource element always adds whatever StaticResourceImpl.parse returns.
             xpp.parseElements(
                 "StaticResource" to { staticResources.add(StaticResourceImpl.parse(xpp)) },
-                "IFrameResource" to { iFrameResources.addIfNotNull(xpp.content) },
-                "HTMLResource" to { htmlResources.addIfNotNull(xpp.content) },
-                "NonLinearClickThrough" to { nonLinearClickThrough = xpp.content },
-                "NonLinearClickTracking" to { nonLinearClickTrackings.addIfNotNull(xpp.content) },
+                "IFrameResource" to { iFrameResources.addIfNotNull(contentOrWarn("IFrameResource")) },
+                "HTMLResource" to { htmlResources.addIfNotNull(contentOrWarn("HTMLResource")) },
+                "NonLinearClickThrough" to {
+                    if (nonLinearClickThrough != null) {
+                        LOGGER.warning("NonLinear id=$id: repeated NonLinearClickThrough, the last one is used")
+                    }
+                    nonLinearClickThrough = contentOrWarn("NonLinearClickThrough")
+                },
+                "NonLinearClickTracking" to {
+                    nonLinearClickTrackings.addIfNotNull(contentOrWarn("NonLinearClickTracking"))
+                },
             )
+
+            if (staticResources.isEmpty() && iFrameResources.isEmpty() && htmlResources.isEmpty()) {
+                LOGGER.warning("NonLinear id=$id: no static, iframe or HTML resource")
+            }
 
             // The mutable lists are passed directly; the class exposes them only as read-only
             // List.
